The order-list tests only partly cover the owner side and the list's own behaviour. Nothing checks that a booking made while a list is open stays hidden until a pull-to-refresh on the owner side. A paid bill is never seen moving between tabs in the list. Empty lists are never tried. The owner never reaches the comments on a finished bill. The pull-to-refresh gesture, the scroll-to-end paging and the tab clicks are also repeated by hand in each test. The suite should cover these cases, with the gestures written once and shared.

The test class drives the order screens through a handful of static helpers: orders starts the app on "my orders", switchSide moves to the owner list, and list, rows, row and label read the list while skipping its header and footer. Two list gestures are not helpers, though. In myOrdersAsRenterAndOwner, the pull-to-refresh is written out inline. It takes a start time from SystemClock.uptimeMillis and loops over four MotionEvent pairs: down at y=0, move to 10, move to 600, up at 600. Loading the next page is also spelled out in two places, as a cast to ReFlashListView followed by onScroll and then onScrollStateChanged with SCROLL_STATE_IDLE. The tabs are mostly switched by keeping the fragment's view in a local named top and calling performClick on tv_boke_top_detail_tab1 to tab4.

That inline style explains the gaps in coverage. A refresh is tried exactly once, on the renter side, and only one bill is booked while the list is open. The comment there says the new bill appears "only after a refresh", but nothing asserts that the list stays unchanged before the gesture. The owner side is never refreshed. The owner side's tab 4 is never opened, and its tab 2 is only used as the tab left before its reply arrives.

The details test ends its payment flow by checking the status on the details screen, where it reads 停车中. It never goes back to the list that opened the screen, so nothing shows that the paid bill changes its label to 待停车 after a refresh, leaves the unpaid tab and appears in the paid tab. The comment test checks the renter's view of the comment. The owner of the space never looks for that finished bill or its comments, even though the owner row keeps the view-comments action and hides only the contact link. No test runs with a user who has no bills at all.

I start by turning the gestures into three small helpers next to the existing ones. refresh(ListView) performs the same four-event drag with the same coordinates. scrollToEnd(ListView) makes the same two ReFlashListView calls. tab(MainActivity, int) clicks a view found in the fragment now shown. I prefer tab taking the activity over keeping a top variable, because main.showFragment changes when the side switches. In the second test the top local is taken after switchSide, so it happens to be right, but a helper that looks up the current fragment on every call cannot go stale. The existing call sites switch to the helpers with unchanged arguments and order. The pull still drags from 0 to 600, and the scroll still reports position 2 with getCount() - 2 visible items out of getCount(), so every existing assertion sees the same events.

The heart of the work is the new cases. ownerSideRefreshesAndSortsBillsIntoTabs publishes one space and books days 1 to 3 paid, then day 4 paid and passed to shiftBill with -7. Judging from the first test, where the shifted bill booked last heads the list and is the only one labelled 已完成, the owner list should likewise show 4 rows headed by 已完成. Next it books day 5 unpaid. It waits with OneCarPosTest.settled, the way the second test already does, and asserts that rows is still 4. This pins down the "only after a refresh" claim that is currently just a comment. After refresh(lv) it waits for 5 rows headed by 未付款, with 已完成 now second. Tab 2 should then hold 1 unpaid row, tab 3 should hold 3 rows labelled 待停车 whose ll_lianxibozhu is INVISIBLE, and tab 4 should hold the single 已完成 row.

noOrdersLeaveEveryTabEmptyUntilRefresh covers the empty case. A fresh user opens orders and visits tabs 2, 3, 4 and then 1, so it finishes on the all tab. After each click it calls settled and asserts 0 rows. It then books a space published by a second user, settles, and asserts the list is still empty. A refresh should then show exactly one 未付款 row. I end on tab 1 on purpose. A tab click probably reloads its tab, as the tab tests suggest, so clicking tab 1 after the booking would make the refresh pointless. Finally it switches to the owner side and checks that all four tabs there are empty, since this user owns nothing.

Two existing tests become stricter. In orderDetailsPayNavigateAndCall, right after the 停车中 check, I refresh the main list still held as lv. I then wait for label 0 to read 待停车, click tab 2 and assert 0 rows after settled, and click tab 3 and wait for 1 row labelled 待停车. In commentFinishedOrder, after the reader shows the comment, the owner opens orders, switches side and opens tab 4. The test expects one 已完成 row, and its ll_chakanpinglun should start ReadOtherSendCarPosPingLunActivity with the port's id as "carportId", just as the renter row does for b in the first test.

In eachTabKeepsItsPagesAndLateRepliesStayInTheirTab, after paging reaches 11 rows, I add a visit to tab 4 for both phones. No bill in that test is passed to shiftBill, so after settled the finished tab must be empty. This also checks that the 11 rows just loaded in the all tab do not leak into tab 4.

Take the first test's refresh as an example. Today it books b day 5, takes t, dispatches the four events, waits until label 0 is 未付款 and expects 10 rows. Then it scrolls and waits for 13 rows, with label 12 also 未付款. With the helper the inputs are identical, so the outcomes are the same: 10 rows headed by 未付款, then 13. For the new owner test, the list holds 4 rows before the refresh and 5 after, with labels 未付款 then 已完成 at positions 0 and 1. Before the refresh the count stays at 4, and that is now asserted.

There are edge cases in the waits. A condition like rows(lv) == 0 would be satisfied at once, before any reply arrives, so every check for an empty list uses settled followed by a plain assertEquals rather than waitFor. Tab checks that expect one row include the label in the condition, "未付款" for tab 2 and "已完成" for tab 4. That way a stale single row from another tab cannot end the wait early. In the details test the refresh happens while the details activity is also running. Robolectric keeps main alive, so its list should still respond. Whether the list replies to a refresh while another activity is on top still has to be checked when the test runs.

The helpers stay static and package-visible like the others. The methods other tests use, payPassword in particular, keep their names and signatures, so their callers in the booking and wallet tests are unaffected. No new imports are needed, because SystemClock, MotionEvent and AbsListView are still used inside the helpers. The class comment currently lists list, rows, row and label as the way rows are read. It needs to mention the new gesture and tab helpers and the empty-list case, or it becomes incomplete.

Nothing is loosened. Every existing assertion keeps its expected value, and the only removed lines are the inline gesture code and the top locals that the helpers replace.

@@ -1,9 +1,11 @@
 /*
  * Exercises the order screens end to end: the renter-side and owner-side order lists, order
  * details with payment, navigation and calling, and writing and reading comments, plus two tests
- * that use the row adapter alone. Each flow test seeds bills on the back end through book and
- * Spaces, then opens MainActivity with orders. It switches side with switchSide and reads rows
- * through list, rows, row and label, which skip the list's header and footer. Server replies
+ * that use the row adapter alone, and lists that start empty. Each flow test seeds bills on the
+ * back end through book and Spaces, then opens MainActivity with orders. It switches side with
+ * switchSide, changes tab with tab, pulls to refresh with refresh, asks for the next page with
+ * scrollToEnd, and reads rows through list, rows, row and label, which skip the list's header and
+ * footer. Server replies
  * arrive asynchronously, so checks on the screens poll with TestSupport.waitFor. next, alert and
  * keypad likewise wait for a started activity or a showing dialog before acting.
  */
@@ -83,27 +85,23 @@
 		// A new unpaid bill on b makes 13 renter bills, but the list shows it only after a
 		// refresh.
 		book(renter, b, 5, false);
-		long t = SystemClock.uptimeMillis();
-		// A drag from y=0 down to y=600 and a release is the pull-to-refresh gesture; the first
-		// page comes back still 10 rows long, now headed by the new unpaid bill.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 10 }, { MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 600 } })
-			lv.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+		// After the pull-to-refresh gesture the first page comes back still 10 rows long, now
+		// headed by the new unpaid bill.
+		refresh(lv);
 		TestSupport.waitFor(() -> "未付款".equals(label(lv, 0)));
 		assertEquals(10, rows(lv));
-		((ReFlashListView) lv).onScroll(lv, 2, lv.getCount() - 2, lv.getCount()); // scrolled to the end and stopped
-		((ReFlashListView) lv).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(lv);
 		TestSupport.waitFor(() -> rows(lv) == 13);
 		assertEquals("未付款", label(lv, 12));
 
-		View top = main.showFragment.getView();
-		top.findViewById(R.id.tv_boke_top_detail_tab2).performClick();
+		tab(main, R.id.tv_boke_top_detail_tab2);
 		// Tab 2 holds the 2 unpaid bills (a today, b day 5), tab 3 the 10 paid ones (a days 1 to
 		// 6, b days 0 to 3), and tab 4 only the shifted bill.
 		TestSupport.waitFor(() -> rows(lv) == 2);
-		top.findViewById(R.id.tv_boke_top_detail_tab3).performClick();
+		tab(main, R.id.tv_boke_top_detail_tab3);
 		TestSupport.waitFor(() -> rows(lv) == 10);
 		assertEquals("待停车", label(lv, 9));
-		top.findViewById(R.id.tv_boke_top_detail_tab4).performClick();
+		tab(main, R.id.tv_boke_top_detail_tab4);
 		TestSupport.waitFor(() -> rows(lv) == 1);
 		assertEquals("已完成", label(lv, 0));
 
@@ -150,19 +148,22 @@
 			MainActivity main = orders(phone);
 			ListView lv = phone.equals(renter) ? list(main.showFragment) : switchSide(main);
 			TestSupport.waitFor(() -> rows(lv) == 10 && "未付款".equals(label(lv, 0)));
-			View top = main.showFragment.getView();
-			top.findViewById(R.id.tv_boke_top_detail_tab3).performClick();
+			tab(main, R.id.tv_boke_top_detail_tab3);
 			TestSupport.waitFor(() -> rows(lv) == 10 && "待停车".equals(label(lv, 0)));
 			// Tab 2 is left before its reply comes back; after settled the all tab must still hold
 			// its own 10 rows rather than the 1 unpaid row, and paging from there reaches the 11th
 			// bill.
-			top.findViewById(R.id.tv_boke_top_detail_tab2).performClick();
-			top.findViewById(R.id.tv_boke_top_detail_tab1).performClick(); // back to "all" before the unpaid list comes
+			tab(main, R.id.tv_boke_top_detail_tab2);
+			tab(main, R.id.tv_boke_top_detail_tab1); // back to "all" before the unpaid list comes
 			OneCarPosTest.settled();
 			assertEquals(10, rows(lv));
-			((ReFlashListView) lv).onScroll(lv, 2, lv.getCount() - 2, lv.getCount());
-			((ReFlashListView) lv).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			scrollToEnd(lv);
 			TestSupport.waitFor(() -> rows(lv) == 11);
+			// No bill here was passed to shiftBill, so the finished tab stays empty on both sides
+			// and none of the 11 rows just paged in leaks into it.
+			tab(main, R.id.tv_boke_top_detail_tab4);
+			OneCarPosTest.settled();
+			assertEquals(0, rows(lv));
 		}
 	}
 
@@ -202,6 +203,15 @@
 		keypad();
 		TestSupport.waitFor(() -> "订单付款成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("停车中", text(details, R.id.tv_dingdan_zhuangtai));
+		// Back on the list, a refresh shows the paid bill as waiting to park; it has left the
+		// unpaid tab and joined the paid one.
+		refresh(lv);
+		TestSupport.waitFor(() -> "待停车".equals(label(lv, 0)));
+		tab(main, R.id.tv_boke_top_detail_tab2);
+		OneCarPosTest.settled();
+		assertEquals(0, rows(lv));
+		tab(main, R.id.tv_boke_top_detail_tab3);
+		TestSupport.waitFor(() -> rows(lv) == 1 && "待停车".equals(label(lv, 0)));
 
 		// The current position, which becomes the navigation origin below.
 		MainMapFragement.mLatitude = 39.9;
@@ -256,7 +266,7 @@
 		TestSupport.backend().shiftBill(book(renter, port, 0, true), -7);
 		MainActivity main = orders(renter);
 		ListView lv = list(main.showFragment);
-		main.showFragment.getView().findViewById(R.id.tv_boke_top_detail_tab4).performClick();
+		tab(main, R.id.tv_boke_top_detail_tab4);
 		TestSupport.waitFor(() -> rows(lv) == 1);
 		DingdanDetailsActivity details = open(main, lv);
 		details.findViewById(R.id.btn_pinglun_carpos).performClick();
@@ -290,6 +300,89 @@
 		TestSupport.waitFor(() -> comments.getAdapter().getCount() == 1);
 		View item = comments.getAdapter().getView(0, null, comments);
 		assertEquals("好找, 很宽敞", ((TextView) item.findViewById(R.id.tv_pingun_content)).getText().toString());
+
+		// The owner finds the same finished bill under tab 4 of the owner side, and its row opens
+		// the comments of the same space.
+		MainActivity ownerMain = orders(owner);
+		ListView ownerList = switchSide(ownerMain);
+		tab(ownerMain, R.id.tv_boke_top_detail_tab4);
+		TestSupport.waitFor(() -> rows(ownerList) == 1 && "已完成".equals(label(ownerList, 0)));
+		row(ownerList, 0).findViewById(R.id.ll_chakanpinglun).performClick();
+		Intent ownerComments = next(ownerMain);
+		assertEquals(ReadOtherSendCarPosPingLunActivity.class.getName(), ownerComments.getComponent().getClassName());
+		assertEquals(port, ownerComments.getStringExtra("carportId"));
+	}
+
+	/**
+	 * The owner side on its own: a booking made while its list is open appears only after a
+	 * pull-to-refresh, and each tab then holds the owner's bills of its state.
+	 */
+	@Test
+	public void ownerSideRefreshesAndSortsBillsIntoTabs() {
+		String owner = TestSupport.newUser("pw1"), renter = TestSupport.newUser("pw2");
+		String a = Spaces.publish(owner, 39.97, 116.46, "10", "1234567");
+		Spaces.credit(renter, "100");
+		// Days 1 to 3 paid, then day 4 paid and passed to shiftBill with -7: 4 owner-side bills
+		// headed by the shifted one.
+		for (int d = 1; d <= 3; d++) book(renter, a, d, true);
+		TestSupport.backend().shiftBill(book(renter, a, 4, true), -7);
+		MainActivity main = orders(owner);
+		ListView lv = switchSide(main);
+		TestSupport.waitFor(() -> rows(lv) == 4);
+		assertEquals("已完成", label(lv, 0));
+
+		// A new unpaid bill stays out of the list until the pull-to-refresh, then heads it.
+		book(renter, a, 5, false);
+		OneCarPosTest.settled();
+		assertEquals(4, rows(lv));
+		refresh(lv);
+		TestSupport.waitFor(() -> rows(lv) == 5 && "未付款".equals(label(lv, 0)));
+		assertEquals("已完成", label(lv, 1));
+
+		// Tab 2 holds the new unpaid bill, tab 3 the 3 paid ones and tab 4 the shifted one; no
+		// owner-side row offers to contact the owner.
+		tab(main, R.id.tv_boke_top_detail_tab2);
+		TestSupport.waitFor(() -> rows(lv) == 1 && "未付款".equals(label(lv, 0)));
+		tab(main, R.id.tv_boke_top_detail_tab3);
+		TestSupport.waitFor(() -> rows(lv) == 3 && "待停车".equals(label(lv, 0)));
+		for (int i = 0; i < 3; i++)
+			assertEquals(View.INVISIBLE, row(lv, i).findViewById(R.id.ll_lianxibozhu).getVisibility());
+		tab(main, R.id.tv_boke_top_detail_tab4);
+		TestSupport.waitFor(() -> rows(lv) == 1 && "已完成".equals(label(lv, 0)));
+	}
+
+	/**
+	 * A user without bills sees every tab empty on both sides, and a first booking shows on the
+	 * renter side only after a pull-to-refresh.
+	 */
+	@Test
+	public void noOrdersLeaveEveryTabEmptyUntilRefresh() {
+		String phone = TestSupport.newUser("pw1");
+		MainActivity main = orders(phone);
+		// Tab 1 comes last, so the renter list ends on the all tab for the refresh below.
+		int[] tabs = { R.id.tv_boke_top_detail_tab2, R.id.tv_boke_top_detail_tab3, R.id.tv_boke_top_detail_tab4,
+				R.id.tv_boke_top_detail_tab1 };
+		ListView renterList = list(main.showFragment);
+		for (int id : tabs) {
+			tab(main, id);
+			OneCarPosTest.settled();
+			assertEquals(0, rows(renterList));
+		}
+
+		String owner = TestSupport.newUser("pw2");
+		book(phone, Spaces.publish(owner, 39.98, 116.47, "10", "1234567"), 0, false);
+		OneCarPosTest.settled();
+		assertEquals(0, rows(renterList));
+		refresh(renterList);
+		TestSupport.waitFor(() -> rows(renterList) == 1 && "未付款".equals(label(renterList, 0)));
+
+		// The user owns no space, so the owner side stays empty in every tab.
+		ListView ownerList = switchSide(main);
+		for (int id : tabs) {
+			tab(main, id);
+			OneCarPosTest.settled();
+			assertEquals(0, rows(ownerList));
+		}
 	}
 
 	@Test
@@ -390,6 +483,24 @@
 		return ((TextView) row(lv, i).findViewById(R.id.tv_now_bill_status)).getText().toString();
 	}
 
+	/** Drags the list from y=0 down to y=600 and releases it, the pull-to-refresh gesture. */
+	static void refresh(ListView lv) {
+		long t = SystemClock.uptimeMillis();
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 10 }, { MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 600 } })
+			lv.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+	}
+
+	/** Reports the list as scrolled to the end and stopped, which asks for the next page. */
+	static void scrollToEnd(ListView lv) {
+		((ReFlashListView) lv).onScroll(lv, 2, lv.getCount() - 2, lv.getCount());
+		((ReFlashListView) lv).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Clicks a view, such as a tab, in the orders fragment shown now, whichever side it is. */
+	static void tab(MainActivity main, int id) {
+		main.showFragment.getView().findViewById(id).performClick();
+	}
+
 	/** Taps the first order row and opens the details screen it starts. */
 	static DingdanDetailsActivity open(Activity main, ListView lv) {
 		// Position 1 is the first order because position 0 is the header.
